When a contributed strings provider cannot be created, the logged error does not say which class or plug-in was at fault, and the switch to the default provider is silent. Make the log identify the failing contribution and report when registered extensions yield no provider, so misconfigured installations can be diagnosed.

On a CoreException the present code logs an error with one fixed sentence, and then the search goes on to the remaining elements. That sentence is the same for every contribution, so two broken ones leave two entries with identical messages. The attached exception may carry more detail, but the message itself ought to name the culprit. Later, if provider is still null, a DefaultStringsProvider is assigned without a trace. The comment there says the extension was probably not provided, which is only one of the possible reasons.

I keep the existing sentence as the start of the error message and append the value of the class attribute and the name of the contributing plug-in, both read from the configuration element at hand. For a class a.b.Labels contributed by a.b, today's message ends at "Strings Provider"; it will go on with "from class a.b.Labels, contributed by a.b". If the class is declared in a nested element instead of an attribute, the message shows null for it but still names the contributor.

For the fallback I log a warning only when at least one extension is registered. With none registered, the default is the normal choice and a warning would be noise, so that case stays quiet. With two registered and neither giving a provider, the log gains one warning stating the count of 2. I could count creation failures instead, but checking the number of extensions also covers an extension that never declares a usable element, which raises no exception and so leaves no error today. I use warning severity because the caller still receives a working provider.

The returned object is the same as before in all these cases; only the log differs. Several callers obtain the provider in field initialisers, so the fallback has to remain a normal return and not become an exception. A test should pin down that a failing contribution produces an error naming its class and contributor, followed by one warning and the default provider, and that an empty extension list produces the default with no log entry.

@@ -57,7 +57,9 @@
                         {
                             // A CoreException was detected.
                             IStatus status = new Status(IStatus.ERROR, Activator.getDefault().getBundle()
-                                    .getSymbolicName(), IStatus.ERROR, "The error was detected when creating the Optim Strings Provider", //$NON-NLS-1$
+                                    .getSymbolicName(), IStatus.ERROR, "The error was detected when creating the Optim Strings Provider" //$NON-NLS-1$
+                                    + " from class " + configElements[j].getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", contributed by " + configElements[j].getContributor().getName(), //$NON-NLS-1$
                                     e);
                             // Logging the error lets the search go on to the remaining elements.
                             Activator.getDefault().getLog().log(status);
@@ -66,10 +68,21 @@
                 }
             }
             /*
-             * The extension was (probably) not provided. Use the default.
+             * The extension was not provided, or no provider could be created from it. Use the default.
              */
             if (provider == null)
+            {
+                // Having no extension at all is normal; having only unusable ones is worth a warning.
+                if (extensions.length > 0)
+                {
+                    IStatus status = new Status(IStatus.WARNING, Activator.getDefault().getBundle()
+                            .getSymbolicName(), IStatus.WARNING, "No strings provider was created from the registered extensions (" //$NON-NLS-1$
+                            + extensions.length + "); the default strings provider is used", //$NON-NLS-1$
+                            null);
+                    Activator.getDefault().getLog().log(status);
+                }
                 provider = new DefaultStringsProvider();
+            }
         }
         return provider;
     }
